The bookmarks screen hides its own failures. When a tapped question's category has no matching group, it silently opens the first group's questions. When the tapped question is missing from its group, it silently starts on the first page. Missing question text or a null bookmark leaves a blank label with no trace. A book or category key that is not in the bookmark table crashes with no hint of which key was asked for. A refused quiz leaves only a toast.

Each of these paths should leave a clear log trail, so wrong pages and crashes can be traced. Behaviour must not change.

This activity builds parallel arrays from the bookmark table and then looks entries up in them by parsing numbers back out of strings. Several of those lookups have quiet fallbacks, and when one fires the user sees the wrong thing with nothing in the log to explain it. I want each fallback to leave a log line. Nothing the user sees should change.

Start with the build in init. For each sorted label it parses the leading number, subtracts one, and fetches `bookmarksHash.get(selectedBook + "-" + category)`. The next statement calls `bookmarks.size()` without a check. The category numbers come from the hash's own keys, but the book part of the lookup key is the `selectedBook` field. If the table holds keys for another book, the fetch returns null and the activity dies with a bare NullPointerException.

Take a table whose only key is "2-4" while `selectedBook` is 1. The label becomes "5 - name", the lookup uses "1-4", the result is null, and the crash says nothing about either key. I will log an error with the key that was asked for and the keys actually present, just before the existing dereference.

I am not adding a guard that skips the group. That would change what the list shows, and the adapter receives `questions` and `questionIndexes` by row, so a skipped row would need more thought than a diagnostics change should carry. The crash stays; it just becomes explainable.

Further down the same loop there are two more silent paths. When `bookmark` is null, the slot keeps a null label and a zero index. When `Util.loadDataQuestions(category)` returns null, the label stays null but the index is still stored. Both produce odd rows, and a null label can also break the comparator sort that follows, since it calls `split` on each entry.

I will add an else branch to each of those two ifs that logs a warning. For the null bookmark I log its position and the lookup key. For the missing text I log the category and the question index. I will reword the nearby comment so it says the label is left null and that a warning is logged.

Next is onClick. It splits the tag, say "5-12", into label number 5 and question 12, and passes 5 to getBookmarkedCategoryIndex. That method scans the labels for a leading number equal to 5 and returns its group. If none matches, it returns 0.

The 0 is indistinguishable from a real match on the first group. Suppose the groups are "1 - …" and "5 - …" and a stale view carries the tag "7-3". Today the code picks group 0, sorts that group's indexes, decrements the label number to 6 and calls `Util.getBookmarkedQuestionsData(6, …)` with category 0's question indexes. The pager opens on data that does not match what was tapped.

With the change, the search tracks whether it found anything. If it did not, it logs a warning that no group is labelled 7, falling back to group 0, together with that group's label. The return value is still 0 in every case where it was 0 before.

getQuestionPosition has the same shape. It looks for the tapped question among the group's sorted indexes and returns 0 when it is absent. With a row of [3, 5, 7] and question 4, the pager opens on question 3 today with no trace. I will give it the same found flag and a warning that names the missing question and prints the row via `Arrays.toString`. The doc comment already says it returns 0 when the question is absent, and that stays true.

Inside onClick itself I will log the raw tag and the current `action` before the group lookup. After the position is computed, I will log the zero-based category, the start position and the size of `Util.questionsArray`. I will also put braces on the quiz-refusal else so it can log the count alongside the existing toast. The toast text, including its spelling, stays exactly as it is, and the threshold `>= 5` is untouched.

With those lines, the "5-12" case logs the tag, then "Opening category 4 at position p of n questions". The "7-3" case logs the tag, the group warning, then the opening line for category 6. That makes the mismatch obvious.

For the mechanism I use android.util.Log with a single private static final TAG of "Bookmarks". That needs one import, and the file already imports the platform widely. A private constant touches nothing the adapter or the tests reach. Those reach only the static `deleteActionMode` and `selectedCategories` fields, which stay exactly as they are.

I considered routing messages through Util, since the file already calls `Util.showToast`. Toasts are user-facing, though, and the point here is developer diagnostics that do not change the screen. I also considered logging in the long-press and delete handlers. Those paths already end in visible feedback (the action mode, the dialog, a toast for no selection), so they are not silent fallbacks and I leave them alone to keep the change focused.

Edge cases. The group warning prints the first label only when the array is non-empty. onClick can only fire for rendered children, so `categories` should have at least one element, but I guard with a conditional expression rather than assume it. String concatenation of `bookmarksHash.keySet()` is safe because the hash is known non-null inside that branch. The error log sits before the crash point, so it is emitted even though the NullPointerException still follows. All logging is a side effect only: no return values, fields or static flags change.

For tests, the existing test class probably drives the activity under a JVM runner. What matters most is that getBookmarkedCategoryIndex still returns 0 for an unmatched label, getQuestionPosition still returns 0 for a missing question, and the first match wins when values repeat. If the runner captures log output, a case could also assert that a warning appears for the "7" label and the missing "4" question, and that no warning appears for a matching tag like "5-12".

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,7 @@
  */
 public class Bookmarks extends SherlockActivity implements View.OnClickListener
 {
+	private static final String TAG = "Bookmarks";
 	private AnimatedExpandableListView listView = null;
 	private BookmarkExpandableListAdapter adapter;
 	/**
@@ -281,9 +283,14 @@
 				// which with selectedBook 1 looks up key "1-4".
 				category = Integer.parseInt(categories[j].split("-")[0].trim()) - 1;
 				bookmarks = bookmarksHash.get(selectedBook + "-" + category);
+				if (bookmarks == null)
+				{
+					Log.e(TAG, "No bookmark list under key " + selectedBook + "-" + category
+							+ "; keys present: " + bookmarksHash.keySet());
+				}
 
 				// Both arrays match the bookmark list's length; a null bookmark leaves a null
-				// label and a zero index in its slot.
+				// label and a zero index in its slot, and a warning is logged.
 				String[] children = new String[bookmarks.size()];
 				categoryQuestionIndexes = new int[bookmarks.size()];
 				questions[j] = children;
@@ -298,13 +305,22 @@
 					{
 						// Child label is the question index, a hyphen, then the question text; for
 						// index 12 it reads "12-" followed by the text. If the text array is null
-						// the label stays null but the index is still stored.
+						// the label is left null, a warning is logged, and the index is still stored.
 						dataQuestions = Util.loadDataQuestions(category);
 						if (dataQuestions != null)
 						{
 							children[i] = bookmark.getQuestionIndex() + "-" + dataQuestions[bookmark.getQuestionIndex()];
 						}
+						else
+						{
+							Log.w(TAG, "No question text for category " + category + "; label for question "
+									+ bookmark.getQuestionIndex() + " left null");
+						}
 						categoryQuestionIndexes[i] = bookmark.getQuestionIndex() ;
+					}
+					else
+					{
+						Log.w(TAG, "Null bookmark at position " + i + " under key " + selectedBook + "-" + category);
 					}
 				}
 
@@ -397,6 +413,7 @@
 			String [] split = ((String)v.getTag()).split("-");
 			categoryIndex = new int[]{Integer.parseInt(split[0].trim())};
 			question= Integer.parseInt(split[1].trim());
+			Log.d(TAG, "Question tapped with tag " + v.getTag() + " in mode " + action);
 			bookmarkedCategoryIndex = getBookmarkedCategoryIndex(categories, categoryIndex[0]);
 			// Sorting before both getBookmarkedQuestionsData and getQuestionPosition keeps the
 			// page order and the start position in agreement.
@@ -404,6 +421,8 @@
 			categoryIndex[0]--;
 			Util.questionsArray = Util.getBookmarkedQuestionsData(categoryIndex[0], questionIndexes[bookmarkedCategoryIndex]);
 			questionPosition = getQuestionPosition(questionIndexes[bookmarkedCategoryIndex], question);
+			Log.d(TAG, "Opening category " + categoryIndex[0] + " at position " + questionPosition
+					+ " of " + Util.questionsArray.size() + " questions");
 			// A quiz needs at least 5 bookmarked questions in the category; review and flash-card
 			// modes start with any number.
 			if(!Util.reviewMode)
@@ -413,7 +432,11 @@
 					launchQuestionsActivity(categoryIndex, questionPosition, false);
 				}
 				else
+				{
+					Log.i(TAG, "Quiz refused for category " + categoryIndex[0] + ": only "
+							+ Util.questionsArray.size() + " bookmarked questions");
 					Toast.makeText(this, "There needs to be alteast 5 bookmarked questions to start a quiz.", Toast.LENGTH_LONG).show();
+				}
 			}
 			else
 				launchQuestionsActivity(categoryIndex, questionPosition, false);	
@@ -428,13 +451,20 @@
 	private int getBookmarkedCategoryIndex(String[] bookmarkedCategories, int categoryIndex) 
 	{
 		int index = 0; 
+		boolean found = false;
 		for(int i = 0; i < bookmarkedCategories.length; i++)
 		{
 			if(Integer.parseInt(bookmarkedCategories[i].split("-")[0].trim()) == categoryIndex)
 			{
 				index = i;
+				found = true;
 				break;
 			}
+		}
+		if (!found)
+		{
+			Log.w(TAG, "No bookmarked group labelled " + categoryIndex + "; falling back to group 0 ("
+					+ (bookmarkedCategories.length > 0 ? bookmarkedCategories[0] : "none") + ")");
 		}
 		return index;
 	}
@@ -647,13 +677,20 @@
 	private int getQuestionPosition(int[] array, int originalIndex)
 	{
 		int index = 0;
+		boolean found = false;
 		for (int i = 0; i < array.length; i++)
 		{
 			if (originalIndex == array[i])
 			{
 				index = i;
+				found = true;
 				break;
 			}
+		}
+		if (!found)
+		{
+			Log.w(TAG, "Question " + originalIndex + " not among bookmarked indexes "
+					+ Arrays.toString(array) + "; starting at position 0");
 		}
 		return index;
 	}
